Subscribing again to any Observable from the activity API sends its request again. That is harmless for a lookup but not for a booking, a comment or a payment pre-order. Today only a sentence of documentation warns about this. Every endpoint is a POST and some state-changing ones have names starting with "get", so shared retry code cannot tell the two apart. Calling code should be able to ask, given a request's path, whether the endpoint only reads, with anything unknown treated as unsafe. Existing methods, paths and payload types must stay as they are.

The interface is a list of Retrofit methods that return cold Observables. Its class comment already states the consequence: the request goes out on subscription and each further subscription sends it again, which matters for bookActive, addComment and the pay-order methods. So the hazard is known, but it lives only in prose. A person reading the comment can act on it; a retry policy running against a request cannot.

The usual shortcut for generic code is the HTTP verb: repeat a GET, do not repeat a POST. That does not work here, because getActive, getCommentPage and isCollect are declared with @POST just as getWxpayBookOrder is. A policy that goes by the verb either repeats everything, pre-orders included, or repeats nothing and gives up on a plain page load after one dropped connection.

The next shortcut is the name. Most lookups begin with "get", so a prefix test looks tempting. It fails in both directions. getWxpayBookOrder and getAlipayBookOrder begin with "get" yet their comments describe payment pre-orders, which the server probably creates on demand. isCollect is a plain question and does not begin with "get" at all. The distinction has to be written down by someone who knows the endpoints, and this interface is where they are declared.

I therefore want an explicit list of the reading endpoints, kept next to the methods, with one question to ask of it. A nested class ReadPaths holds the path constants, and its static method matches takes a request path and answers true or false. The path is the right key because it is what is left of a call once Retrofit has turned it into a request; a layer that sees the finished request has the URL but probably not the Java method.

I considered splitting the interface into a reading half and a writing half. Retrofit refuses service interfaces that extend others, so a combined ActiveApi could not inherit from the two halves, and callers would need two services. ServiceFactory keeps a single ActiveApi field and hands it out through getOrderService, so a split would reach into that class and everything behind it. A nested class leaves the type and all its method signatures alone.

I also considered a marker annotation on each reading method. It reads well, but whoever wants the answer then needs the Method object and reflection, and not every Retrofit 2 version gives an interceptor that. A string lookup has no such dependency. A default method on the interface is another option I pass over, since support for those in a service proxy depends on the platform.

Only the reading endpoints get constants. Their paths are needed twice, once in @POST and once in the list, and sharing a constant keeps those two from drifting apart. The strings are copied character for character, and a static final String with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit sees exactly the path it sees now. The other endpoints keep their literals, because nothing else needs them and a constant would only add indirection.

The default has to be the cautious one. If a path is not in the list, matches returns false, so a new endpoint counts as unsafe until somebody decides otherwise. Forgetting to add a lookup costs a missed retry; the opposite default would cost a repeated booking. That is also why I list reads and not writes.

Matching needs some care about form. The annotations hold relative paths such as active/getActive, while a finished request carries whatever the base URL contributes in front. I accept either the relative path itself or any path that ends with a slash followed by it. The slash matters: without it, interactive/getActive would count as a match. Comparing the end and not searching anywhere inside matters too, because active/getActive is the beginning of both active/getActivePage and active/getActiveSys.

Two inputs show the difference. Take /v1/active/getActive and /v1/active/getWxpayBookOrder. Under the present lines both are simply POST requests, and the interface offers nothing to tell them apart; a test for the "get" prefix would call both safe. With ReadPaths, the first ends with "/active/getActive" and gives true. The second ends with none of the eleven listed paths, so the loop runs out and the answer is false. The bare active/isCollect gives true through the equality check, although it has no "get" in its name.

Some endpoints are judgement calls. checkTicket verifies an activity code and may well mark it as used, and scanCode may change something when a code is scanned, so both stay out, as do the two pre-order methods. Since their names or purpose could lead a later maintainer to add them, each gets a short comment saying why it is absent. For the eleven that are in, I rely on their names and comments describing lookups; whether the server counts views on getActive, for example, still has to be checked against the server side.

matches expects a path without a query string or trailing slash. These calls put their parameters in the body, so a query is not expected, and a path that does carry one falls to the safe answer. It holds no state beyond a private array of constants, so it can be called from any thread.

The comments have to follow. The class comment should send readers to ReadPaths right where it warns about repeated subscription, and should say plainly that nothing here retries by itself. Each listed method gets a line saying that it is in the list, so a person reading the method sees the classification without scrolling. The opening file comment gets a sentence on the new responsibility.

A test should pin the classification and the wiring. For each of the eleven constants it should check the relative form and one with a base prefix, then check false for the two pre-orders, checkTicket, scanCode, an unknown path and interactive/getActive. Because Retrofit's POST annotation is retained at runtime, the test can also walk the methods of ActiveApi, collect those whose path matches, and compare their names with the expected eleven. That last check catches both a reading method whose path drifts and a writing method that slips into the list.

@@ -5,7 +5,8 @@
  * Retrofit base URL, and wraps the reply in an RxJava Observable of BaseResult. Only getMyPartake
  * and getMyActivePage declare a typed list payload. The rest declare String, which leaves the
  * caller to parse the data. The interface fixes no parameter keys and no call order, so both
- * depend on the server contract and the calling code.
+ * depend on the server contract and the calling code. The nested ReadPaths records which of the
+ * endpoints only read, so that retry code can tell them from the ones that must not be repeated.
  */
 package com.tool.api;
 
@@ -25,7 +26,11 @@
  * Instances come from Retrofit.create, which needs an RxJava call adapter registered to return
  * rx.Observable. The request goes out only when the Observable is subscribed, and each further
  * subscription sends it again. That matters for calls such as bookActive, addComment or the
- * pay-order methods. The Map body is written by whatever converter that Retrofit instance uses, so
+ * pay-order methods. Every endpoint is a POST, so the HTTP verb does not show which calls are safe
+ * to repeat; {@link ReadPaths#matches(String)} does. Nothing in this interface retries by itself,
+ * the decision stays with the calling code.
+ *
+ * <p>The Map body is written by whatever converter that Retrofit instance uses, so
  * the values put in it must be types the converter can serialize. Because most payloads are typed
  * as String, a change to a server response shape shows up as a parse failure in the caller, not
  * here.
@@ -33,6 +38,65 @@
 public interface ActiveApi {
 
     /**
+     * The endpoints that only read, by their path relative to the Retrofit base URL. Sending one of
+     * them a second time is expected to change nothing on the server, so a retry policy may repeat
+     * it.
+     *
+     * <p>The list is explicit because neither the HTTP verb nor the method name settles the
+     * question: all endpoints are POSTs, and the pay pre-order methods start with "get" as well. An
+     * endpoint that is missing here counts as unsafe to repeat. Add a new one only when it is known
+     * to leave the server data alone.
+     */
+    final class ReadPaths {
+
+        static final String GET_MY_PARTAKE = "active/getMyPartake";
+        static final String GET_ACTIVE = "active/getActive";
+        static final String GET_SHORT_ACTIVE = "active/getShortActive";
+        static final String IS_COLLECT = "active/isCollect";
+        static final String GET_COMMENT_PAGE = "active/getCommentPage";
+        static final String GET_ACTIVE_PAGE = "active/getActivePage";
+        static final String GET_COLLECTED_USER_PAGE = "active/getCollectedUserPage";
+        static final String GET_BOOK_USER_PAGE = "active/getBookUserPage";
+        static final String GET_BOOK_DATA = "active/getBookData";
+        static final String GET_MY_ACTIVE_PAGE = "active/getMyActivePage";
+        static final String GET_ACTIVE_SYS = "active/getActiveSys";
+
+        private static final String[] ALL = {
+                GET_MY_PARTAKE,
+                GET_ACTIVE,
+                GET_SHORT_ACTIVE,
+                IS_COLLECT,
+                GET_COMMENT_PAGE,
+                GET_ACTIVE_PAGE,
+                GET_COLLECTED_USER_PAGE,
+                GET_BOOK_USER_PAGE,
+                GET_BOOK_DATA,
+                GET_MY_ACTIVE_PAGE,
+                GET_ACTIVE_SYS
+        };
+
+        private ReadPaths() {
+        }
+
+        /**
+         * Tells whether a request path belongs to an endpoint that only reads.
+         *
+         * @param requestPath the path relative to the base URL, or the full path of the finished
+         *                    request, in both cases without a query string
+         * @return true for a listed endpoint, false for every other path, known or not
+         */
+        public static boolean matches(String requestPath) {
+            for (String path : ALL) {
+                // 必须以 "/" 分隔，避免误匹配名称相近的路径
+                if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 删除活动
      */
     @POST("active/delActiveSys")
@@ -40,6 +104,7 @@
 
     /**
      * 验证活动验证码接口
+     * 验证可能改变服务端状态，故不列入 {@link ReadPaths}
      */
     @POST("active/checkTicket")
     Observable<BaseResult<String>> checkTicket(@Body Map<String, Object> stringObjectMap);
@@ -52,8 +117,9 @@
 
     /**
      * 获取我参与的接口
-     */
-    @POST("active/getMyPartake")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_MY_PARTAKE)
     Observable<BaseResult<List<ActivitiesResult>>> getMyPartake(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -82,14 +148,16 @@
 
     /**
      * 获取活动接口
-     */
-    @POST("active/getActive")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_ACTIVE)
     Observable<BaseResult<String>> getActive(@Body Map<String, Object> stringObjectMap);
 
     /**
      * 获取短活动信息
-     */
-    @POST("active/getShortActive")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_SHORT_ACTIVE)
     Observable<BaseResult<String>> getShortActive(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -106,14 +174,16 @@
 
     /**
      * 扫一扫接口
+     * 扫码可能改变服务端状态，故不列入 {@link ReadPaths}
      */
     @POST("active/scanCode")
     Observable<BaseResult<String>> scanCode(@Body Map<String, Object> stringObjectMap);
 
     /**
      * 判断是否收藏接口
-     */
-    @POST("active/isCollect")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.IS_COLLECT)
     Observable<BaseResult<String>> isCollect(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -130,12 +200,14 @@
 
     /**
      * 获取微信参加活动需支付费用预订单
+     * 虽以 get 命名，但可能生成新的预订单，故不列入 {@link ReadPaths}
      */
     @POST("active/getWxpayBookOrder")
     Observable<BaseResult<String>> getWxpayBookOrder(@Body Map<String, Object> stringObjectMap);
 
     /**
      * 获取支付宝参加活动需支付费用预订单
+     * 虽以 get 命名，但可能生成新的预订单，故不列入 {@link ReadPaths}
      */
     @POST("active/getAlipayBookOrder")
     Observable<BaseResult<String>> getAlipayBookOrder(@Body Map<String, Object> stringObjectMap);
@@ -148,26 +220,30 @@
 
     /**
      * 获取活动评论接口
-     */
-    @POST("active/getCommentPage")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_COMMENT_PAGE)
     Observable<BaseResult<String>> getCommentPage(@Body Map<String, Object> stringObjectMap);
 
     /**
      * 获取活动分页信息
-     */
-    @POST("active/getActivePage")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_ACTIVE_PAGE)
     Observable<BaseResult<String>> getActivePage(@Body Map<String, Object> stringObjectMap);
 
     /**
      * 获取活动收藏用户分页接口
-     */
-    @POST("active/getCollectedUserPage")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_COLLECTED_USER_PAGE)
     Observable<BaseResult<String>> getCollectedUserPage(@Body Map<String, Object> stringObjectMap);
 
     /**
      * 获取活动预订用户分页接口
-     */
-    @POST("active/getBookUserPage")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_BOOK_USER_PAGE)
     Observable<BaseResult<String>> getBookUserPage(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -190,14 +266,16 @@
 
     /**
      * 获取用户预订信息
-     */
-    @POST("active/getBookData")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_BOOK_DATA)
     Observable<BaseResult<String>> getBookData(@Body Map<String, Object> stringObjectMap);
 
     /**
      * 获取用户自己的活动接口
-     */
-    @POST("active/getMyActivePage")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_MY_ACTIVE_PAGE)
     Observable<BaseResult<List<getMyActivePageBean>>> getMyActivePage(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -208,8 +286,9 @@
 
     /**
      * 获取一个活动
-     */
-    @POST("active/getActiveSys")
+     * 只读，列入 {@link ReadPaths}
+     */
+    @POST(ReadPaths.GET_ACTIVE_SYS)
     Observable<BaseResult<String>> getActiveSys(@Body Map<String, Object> stringObjectMap);
 
 }
